Setting PPSE data takes two steps: a transaction id is obtained from the SEMS server, then the data goes to the card over OTA. When the OTA step fails, the listener is told the transaction id, but nothing can be done with it. Another attempt always starts over and asks the server for another transaction.

Let callers hand a previously reported transaction id to a new worker, so that it carries on with the OTA step alone and reports that same id. If the id is null or empty, the request should run from the start. Existing callers must see no difference.

The worker does its job in two steps. It first calls `setPpse` on `SEMSManager` and keeps the `tid` from the reply in `transactionId`. If that succeeds, it goes on to the OTA step through `OTAManager`. At the end it calls `onTerminateFromWorker` with the request type, the result code and `transactionId`, whatever happened before.

The two steps can fail independently, and the interesting case is the first succeeding and the second failing. The server has then issued an id and the listener hears it, yet the constructor has no parameter that would take it back. `run()` always begins with the SEMS call, so the only possible retry is a full one. The id from the first attempt is left behind and another one is requested for the same applet and the same data.

A concrete case: the server issues "T100" and the OTA step then fails. The listener receives "T100" with a failure code. Under the present lines the caller builds a second worker with the same arguments, `setPpse` is called again, and the OTA step runs with whatever that reply holds, say "T101". With the new lines the caller passes "T100" to the second worker, no SEMS call is made, the OTA step runs with "T100", and the listener hears "T100" again.

The need could also be met by repeating the OTA step inside `run()`. I decide against that, because a card-side failure probably often needs something from outside, such as the user presenting the card again or the connection coming back, and the worker cannot judge when that has happened. An automatic loop would also delay the one report the listener waits for. Leaving the decision to the caller keeps one worker equal to one attempt.

So the entry point is a second public constructor that takes the issued id just before the listener. `Credit` already builds this worker with the present argument list, so that constructor keeps its signature and simply delegates with a null id. The two differ in the number of parameters, so a null argument cannot make a call ambiguous.

A null or empty id is treated as nothing to resume. This matters because the listener is given null when the first step fails. A caller can therefore pass back whatever it was told without looking at which step went wrong: null leads to a complete request, a real id leads to the OTA step only. With an empty string the constructor leaves `transactionId` at null, so if the SEMS call then fails the report is still null, not an empty text.

I record the decision in a final boolean, `resumed`, and do not have `run()` ask whether `transactionId` is set. The field is also written by the first step, so testing it would make a second `run()` on the same object skip the SEMS call, which it does not do today. Probably nobody runs a worker twice, but a flag fixed at construction says what is meant and leaves that case as it is.

With the first step now optional, I want it in a method of its own. `openTransaction()` takes over the SEMS call together with its exception handling and returns the result code, and `run()` becomes a short sequence: open a transaction unless resuming, run the OTA step if the code is still `SUCCESS`, report. Wrapping the existing try in one more condition would also work, but it would bury a simple choice under another level of nesting around several catch blocks. The mapping from exceptions to result codes stays where it is, so an ordinary request reports the same failures as before.

For a resumed worker the result code starts at `SUCCESS` and nothing changes it before the OTA condition, so that step is always entered. If it fails again, `transactionId` still holds the id that was given, and the listener gets it back. The caller can resume as many times as it likes without keeping its own copy between attempts.

What the code cannot settle is how long the server honours an id, or whether it accepts one again after the card side got partway. That still has to be checked against the server. The choice is opt-in for this reason: no present request sends anything different, and a refused id should come out as an OTA failure, after which the caller can pass null and begin again. The worker also cannot tell whether an id belongs to the applet and data it is given, so the constructor comment states that they must be those of the earlier request.

Some comments need to follow. The one on `transactionId` says it is set from the SEMS reply, which is no longer the only source. The remark about skipping the OTA step speaks of code "below", and that decision now sits in `run()`. The header should mention resuming, and the comment at the final report is a good place to say what the reported id is useful for.

Tests should pin down four things. A worker built the old way calls `setPpse` once and hands the returned id to the OTA step. A worker built with "T100" never calls `setPpse`, hands "T100" to the OTA step and reports it on both success and failure. Null and empty ids both behave like the old constructor, including a null id in the report when the SEMS call fails. In every case the listener is called exactly once.

@@ -3,6 +3,10 @@
  * transaction id from the SEMS server. Then it sends that id, the smartcard and the PPSE data
  * through OTAManager.requestSetPpse. The outcome is reported once to the listener, if set, as the
  * request type, an APIResultCode and the transaction id.
+ *
+ * A request whose OTA step failed can be resumed. A new worker that is given the transaction id
+ * reported for the failed request leaves out the first step and goes straight to the OTA step, so
+ * no second transaction is opened at the SEMS server.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -31,25 +35,56 @@
 	 */
 	private String ppseData = null;
 	/**
-	 * Set from the SEMS reply; it stays null, and is reported as null, when step 1 fails.
+	 * Set from the SEMS reply, or by the constructor when an earlier request is resumed. It stays
+	 * null, and is reported as null, when step 1 fails.
 	 */
 	private String transactionId = null;
+	/**
+	 * True when the caller gave an issued transaction id, so that step 1 is left out.
+	 */
+	private final boolean resumed;
 	
+	/**
+	 * Makes a complete request: a new transaction id is issued and then used for the OTA step.
+	 */
 	public WorkerToRequestSetPPSE(Context context, AbstractSmartcard smartcard, String appKey, String nopKey,
 			String ICCID, String pkgName, String compId, String appletAid, String ppseData, OnWorkerListener onListener) {
+		
+		this(context, smartcard, appKey, nopKey, ICCID, pkgName, compId, appletAid, ppseData, null, onListener);
+	}
+	
+	/**
+	 * Resumes an earlier request whose OTA step failed. The other arguments must be those of the
+	 * earlier request, as the transaction was opened for them.
+	 *
+	 * @param issuedTransactionId the id the listener got for the earlier request; when it is null
+	 *                            or empty there is nothing to resume and a complete request is made
+	 */
+	public WorkerToRequestSetPPSE(Context context, AbstractSmartcard smartcard, String appKey, String nopKey,
+			String ICCID, String pkgName, String compId, String appletAid, String ppseData,
+			String issuedTransactionId, OnWorkerListener onListener) {
 		
 		super(context, appKey, nopKey, ICCID, pkgName, compId, onListener);
 		
 		this.smartcard = smartcard;
 		this.appletAid = appletAid;
 		this.ppseData = ppseData;
+		
+		this.resumed = issuedTransactionId != null && issuedTransactionId.length() > 0;
+		if (resumed) {
+			this.transactionId = issuedTransactionId;
+		}
 	}
 	
-	@Override
-	public void run() {
+	/**
+	 * Step 1. Opens a transaction at the SEMS server and keeps its id for the OTA step.
+	 *
+	 * @return SUCCESS, or the result code of the failure
+	 */
+	private APIResultCode openTransaction() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 
-		// Failure here keeps resultCode off SUCCESS, so the OTA step below is skipped.
+		// Failure here keeps resultCode off SUCCESS, so run() skips the OTA step.
 		try {
 			// 1. SEMS SetPPSE 전송 및 tid 발급
 			transactionId = SEMSManager.getInstance(m_oContext).setPpse(m_strAppKey, m_strNopKey, m_strICCID,
@@ -68,6 +103,18 @@
 			// with no message.
 			DebugLog.logException(e);
 			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+		}
+
+		return resultCode;
+	}
+	
+	@Override
+	public void run() {
+		APIResultCode resultCode = APIResultCode.SUCCESS;
+
+		// A resumed request already has its transaction id.
+		if (!resumed) {
+			resultCode = openTransaction();
 		}
 
 		if (APIResultCode.SUCCESS.equals(resultCode)) {
@@ -100,7 +147,8 @@
 			}
 		}
 
-		// Reached on every path, so the listener always hears the final result.
+		// Reached on every path, so the listener always hears the final result. After a failed OTA
+		// step the id reported here can be given to a new worker to resume the request.
 		if(m_onListener != null) {
 			m_onListener.onTerminateFromWorker(requestType, resultCode, transactionId);
 		}
